In the after-sales update builder, build() repeats the same "write this key only if the value is set" block for the delivery number, the delivery company id and the image list, with the list conversion mixed into the last one. It is hard to see at a glance which keys the body can hold, and each further optional value would mean another copy of the block. Please simplify it so that the method reads as a plain list of keys and the omission rule is no longer spelled out per field. The request body must stay exactly as it is, including key order and empty lists.

build() does two jobs at once. It lists what goes into the request body, and it spells out, field by field, when an optional value is left out. memberToken and afterSalesOrderId are written unconditionally. After them come three blocks of the same shape: test a field against null, then write it under a key of the same name. The third also creates a Gson, converts imgList to a tree, stores that in a local JsonArray and adds it. Nothing here misbehaves; the trouble is that five keys take far more reading than five keys should.

The cause is that the rule "null means leave the key out" has no home of its own. It exists only as a repeated condition, so each block has to be read to confirm that it tests the same field it writes. In a block copied for a further optional value, testing one field while writing another would compile without complaint. I want the rule in a small private helper that receives the key and the value together, so that the tested value and the written value cannot drift apart.

I settle on two overloads of a private static addIfSet, one for a String and one for a List of String. build() then has three consecutive calls, for deliveryNo, deliveryCompanyId and imgList, straight after the two required properties. The String overload keeps using addProperty, and the list overload keeps the Gson conversion. That conversion is the only real difference between the three blocks, so it deserves to be the only difference between the helpers.

A single helper taking Object and passing everything through toJsonTree is tempting, since it would need just one null check. I decide against it for two reasons. It would run plain strings through Gson for no gain, and it would lose the getAsJsonArray call, which currently insists that the converted list really is an array. Gson by default turns an instance of an anonymous class into a JSON null, so an anonymous list subclass fails in build() today; with the Object version it would slip into the body as a null. A refactor should not change that, so the list overload retains getAsJsonArray.

Another route is to have the setters write directly into a shared JsonObject and drop the fields. That makes key order follow the order of the setter calls, and setting a value back to null would need an explicit removal. Keeping the fields and assembling the body in build() avoids both. I also leave the two required properties out of the helper: they are written whatever their value, and sending them through a null check would quietly drop the key when a token or an id is unset.

Take a builder with token "T1", order id "A7" and only setDeliveryNo("D100"). Under the present lines the first condition holds and the other two do not, so the body is memberToken "T1", afterSalesOrderId "A7", deliveryNo "D100". Under the new lines the first addIfSet call adds deliveryNo and the other two return without touching the object, which gives the same three keys in the same order. The existing comment describing this very case stays true and stays where it is.

Now take the same ids with an empty image list and no delivery values. Today imgList is not null, so the body gains imgList as an empty array; the list overload applies the same null test and adds the same empty array. Likewise, an empty string for deliveryCompanyId counts as set both before and after. These are the cases where someone tidying up might reach for an emptiness check, so I state the behaviour in the comments on the helpers. Overload resolution is not a concern, because the arguments are fields with declared types, never a bare null.

A little else has to follow. JsonArray is no longer mentioned by name once the local variable goes, so its import goes too, while Gson and List are still needed. The comment about non-null lists and the fresh Gson moves along with the code it explains. The opening comment should say where the omission rule lives, and short comments on the fields can mark which values are required and which are optional. No public signature changes, so AfterSalesContext, which chains the setters for all three optional values, keeps compiling as it does now.

A test should pin down the body rather than the helpers. I would cover all optional values set, none set, and only the delivery number set, checking both the keys and their order. One more case should pass an empty image list and expect an empty array, and another should leave a required id unset and expect its key to be present with a JSON null. How a test gets at the body depends on what the built request exposes, which still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Builds an update request for an existing after-sales order: the member token and order id are
  * always written, and the delivery number, delivery company id and image list are written only
- * when set, so the body holds just the values a caller supplied. Setters chain, including the
- * covariant setMemberId override.
+ * when set. build() names each key once, in body order, and the addIfSet overloads alone decide
+ * whether an optional value is left out. Setters chain, including the covariant setMemberId
+ * override.
  */
 package com.dorvenex.service.cloudstore.afterSalesOrder;
 
 import com.dorvenex.sdk.core.service.BLSRequest;
 import com.dorvenex.sdk.core.service.BLSRestfulReqBuilder;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -20,10 +20,12 @@
  */
 public class BLSUpdateAfterSalesBuilder extends BLSRestfulReqBuilder {
 
+    // Required values, memberToken and afterSalesOrderId: written on every build.
     private String memberToken;
 
     private String afterSalesOrderId;
 
+    // Optional values, from here on: left out of the body while null.
     private String deliveryNo;
 
     private String deliveryCompanyId;
@@ -68,20 +70,30 @@
         jsonObject.addProperty("afterSalesOrderId",afterSalesOrderId);
         // With only setDeliveryNo("D100") called besides the required ids, the body is
         // memberToken, afterSalesOrderId and deliveryNo "D100", with no company or image keys.
-        if (deliveryNo != null) {
-            jsonObject.addProperty("deliveryNo",deliveryNo);
-        }
-        if (deliveryCompanyId != null) {
-            jsonObject.addProperty("deliveryCompanyId",deliveryCompanyId);
-        }
-        // Any non-null list, even an empty one, is sent as a JSON array; a new Gson converts it on
-        // each build.
-        if (imgList != null) {
-            Gson gson = new Gson();
-            JsonArray jsonArrayImgList = gson.toJsonTree(imgList).getAsJsonArray();
-            jsonObject.add("imgList",jsonArrayImgList);
-        }
+        addIfSet(jsonObject,"deliveryNo",deliveryNo);
+        addIfSet(jsonObject,"deliveryCompanyId",deliveryCompanyId);
+        addIfSet(jsonObject,"imgList",imgList);
         setReqData(jsonObject);
         return super.build();
     }
+
+    /**
+     * Writes an optional text value. A null value leaves the key out of the body; an empty
+     * string counts as set and is sent.
+     */
+    private static void addIfSet(JsonObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.addProperty(key,value);
+        }
+    }
+
+    /**
+     * Writes an optional list as a JSON array. A null list leaves the key out of the body; any
+     * other list, even an empty one, is sent. A new Gson converts it on each call.
+     */
+    private static void addIfSet(JsonObject jsonObject, String key, List<String> values) {
+        if (values != null) {
+            jsonObject.add(key,new Gson().toJsonTree(values).getAsJsonArray());
+        }
+    }
 }
